Every service identifier carries a parent service entity id, but nothing in the interface uses it. Code that needs to look up or cache the parent entity has to rebuild the parent's identifier and cache key by hand. That invites mistakes in the key order of service id, alias and entity id, and in the handling of a missing parent. The interface should answer the parent questions directly: whether a parent is set, an identifier for that parent, the parent's cache key in the same form as the entity's own key, and whether a given identifier is this entity's direct parent.

Today the interface exposes four getters and four matching setters, a setter for an IServiceMapping, a static factory `create` that returns an anonymous instance with no-op setters, and two defaults. `validateServiceMapping` passes only the service id and entity id to `StringUtil.isNotEmpty`. `getCacheKey` joins service id, alias and entity id with `"-"` through `StringUtil.mergeWithSplitCode`. The parent service entity id appears only as a getter and setter and as a parameter of `create`. No default derives anything from it.

That is the gap. A caller that holds a child entity and wants the parent from a cache must know the exact composition of the cache key: the separator, the order service id, alias, entity id, and the fact that the parent id is left out. It then has to swap in the parent id by hand. If the composition ever changes in `getCacheKey`, every such hand-built parent key silently drifts away from the real keys. A caller that wants a parent identifier object has to build one too. The factory is the natural tool for that, but nothing connects it to the parent id.

The first step is to give the key composition a single home. I add a public static `cacheKeyOf(serviceId, serviceAlias, serviceEntityId)` that performs the same `mergeWithSplitCode("-", ...)` call. `getCacheKey` then delegates to it with its own getters. Its result does not change: the same three values go in the same order with the same separator. The parent key and any caller that only has raw strings can use the same helper. I make it public static rather than a private interface method. That is the way `create` is already exposed, and it keeps the code valid without relying on a newer language level for private interface methods.

Next comes `hasParentServiceEntity`. I check for null and for the empty string directly with `String.isEmpty`. `StringUtil.isNotEmpty` is only ever called here with two arguments, and I do not want to rest on a one-argument form whose exact behaviour I would still have to check. A blank but non-empty parent id therefore counts as a parent. That matches how the raw value would flow into a key today, so I accept it.

`getParentServiceIdentifier` returns null when there is no parent. Otherwise it returns `create(getServiceId(), getParentServiceEntityId(), getServiceAlias(), null)`. The parent keeps the service id and the alias. The alias sits between service id and entity id in the cache key, so it is probably scoped to the service and not to the individual entity, and the parent lives in the same service context. The parent's own parent is unknown at this level, so it is null. Walking upward therefore stops after one step instead of inventing a grandparent. Because the object comes from `create`, its setters do nothing. I note that in the factory's comment so nobody expects to fill it in afterwards.

`getParentCacheKey` returns null without a parent, and otherwise `cacheKeyOf(getServiceId(), getServiceAlias(), getParentServiceEntityId())`. That is exactly the key the parent identifier itself would report through `getCacheKey`, and a test should assert this equality. I do not route it through `getParentServiceIdentifier().getCacheKey()`, because that would allocate an object only to read three strings back. Both paths end in the same helper anyway.

`isChildOf(ServiceIdentifier parent)` completes the picture. It is true only when the argument is non-null, this identifier has a parent, and the service id, alias and parent entity id match the argument's service id, alias and entity id. I use `java.util.Objects.equals` so that null service ids or aliases compare safely, and that needs a new import. The method takes an argument, so Jackson does not treat it as a property. It deliberately ignores the argument's own parent id, because the child knows nothing about its grandparent.

Serialization is the main side effect to watch. Implementations of this interface are probably serialized with Jackson, since the existing defaults carry `@JsonIgnore`. `getParentServiceIdentifier` and `getParentCacheKey` follow getter naming and would otherwise appear in the output as new properties. The nested identifier would even recurse into its own derived fields. I annotate both with `@JsonIgnore`, and also `hasParentServiceEntity` for consistency, so the stored and transmitted form stays as it is.

Here is an example. Take service id "svc", alias "main", entity id "42" and parent id "7". `getCacheKey` gives "svc-main-42" today and still gives it afterwards, assuming `mergeWithSplitCode` joins plainly with the hyphen as the existing comment says. Under the new lines, `hasParentServiceEntity` is true. `getParentCacheKey` gives "svc-main-7". `getParentServiceIdentifier` has entity id "7" and a null parent, and its `getCacheKey` is also "svc-main-7". `isChildOf(create("svc", "7", "main", null))` is true. With alias "other" it is false.

Now take the same identifier with a null parent id. Today a caller gets nothing to work with and has to special-case the null before building a key. Afterwards `hasParentServiceEntity` is false, both parent accessors return null, and `isChildOf` returns false for any argument. An empty-string parent id behaves the same way, so no key ending in a dangling separator is produced for it.

Tests should pin down several things. `getCacheKey` must stay unchanged for a few value combinations, including a null alias, compared against a direct `mergeWithSplitCode` call. The parent key must equal the parent identifier's cache key. Null and empty parent ids must both yield null accessors. The parent identifier must ignore setter calls. `isChildOf` must reject mismatched service ids, aliases and entity ids as well as a null argument. I also update the header comment, which currently lists only two derived defaults.

@@ -1,10 +1,13 @@
 /*
  * Describes an object identified within a service by a service id, entity id, alias and parent
  * entity id, plus a setter for an IServiceMapping. The static factory builds an instance whose
- * values are fixed because its setters do nothing. Two defaults derive a mapping check and a cache
- * key from the getters.
+ * values are fixed because its setters do nothing. Defaults derive a mapping check and a cache
+ * key from the getters, and navigate to the parent entity: whether one is set, an identifier and
+ * a cache key for it, and whether another identifier is that parent.
  */
 package io.lanrara.common.persistence.domain.data;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -31,7 +34,8 @@
 
     /**
      * The anonymous instance captures the four arguments; every setter has an empty body, so calls
-     * to it leave the values unchanged.
+     * to it leave the values unchanged. Parent identifiers derived by the defaults below are built
+     * here too, so they are read-only in the same way.
      */
     static ServiceIdentifier create(String serviceId, String serviceEntityId, String serviceAlias, String parentServiceEntityId) {
         return new ServiceIdentifier() {
@@ -83,6 +87,14 @@
     }
 
     /**
+     * Builds a cache key from raw values: service id, alias and entity id in that order, joined
+     * with a hyphen. Every cache key of this interface is composed here.
+     */
+    static String cacheKeyOf(String serviceId, String serviceAlias, String serviceEntityId) {
+        return StringUtil.mergeWithSplitCode("-", serviceId, serviceAlias, serviceEntityId);
+    }
+
+    /**
      * Only the service id and entity id are passed to the check; alias and parent id play no part.
      */
     @JsonIgnore
@@ -96,6 +108,50 @@
      */
     @JsonIgnore
     default String getCacheKey() {
-        return StringUtil.mergeWithSplitCode("-", getServiceId(), getServiceAlias(), getServiceEntityId());
+        return cacheKeyOf(getServiceId(), getServiceAlias(), getServiceEntityId());
+    }
+
+    /**
+     * True when a parent service entity id is set, that is neither null nor empty.
+     */
+    @JsonIgnore
+    default boolean hasParentServiceEntity() {
+        String parentServiceEntityId = getParentServiceEntityId();
+        return parentServiceEntityId != null && !parentServiceEntityId.isEmpty();
+    }
+
+    /**
+     * Identifier of the parent entity within the same service and alias, or null without a parent.
+     * The parent's own parent is unknown here and left null.
+     */
+    @JsonIgnore
+    default ServiceIdentifier getParentServiceIdentifier() {
+        if (!hasParentServiceEntity()) {
+            return null;
+        }
+        return create(getServiceId(), getParentServiceEntityId(), getServiceAlias(), null);
+    }
+
+    /**
+     * Cache key the parent entity would have, composed like getCacheKey with the parent id in place
+     * of the entity id, or null without a parent.
+     */
+    @JsonIgnore
+    default String getParentCacheKey() {
+        if (!hasParentServiceEntity()) {
+            return null;
+        }
+        return cacheKeyOf(getServiceId(), getServiceAlias(), getParentServiceEntityId());
+    }
+
+    /**
+     * True when the given identifier is the direct parent of this one: same service id and alias,
+     * and its entity id equals this identifier's parent entity id.
+     */
+    default boolean isChildOf(ServiceIdentifier parent) {
+        return parent != null && hasParentServiceEntity()
+                && Objects.equals(getServiceId(), parent.getServiceId())
+                && Objects.equals(getServiceAlias(), parent.getServiceAlias())
+                && Objects.equals(getParentServiceEntityId(), parent.getServiceEntityId());
     }
 }
